Every data change in the notification pager throws away and re-adds all pages, even when only one app received something. The pager also stays on an index instead of an app, so a new app arriving in front swaps the page under the reader. Cached pages outlive their app and can show an outdated list when it returns.

Pages whose app is still listed with the same notifications should stay in place and follow their app when the order shifts. Pages with changed notifications may still be rebuilt. Pages of departed apps should be forgotten, and a returning app must show its current notifications.

The present getItemPosition answers POSITION_NONE for every object, whatever happened to the data. The pager takes that as "this page no longer exists", so each notifyDataSetChanged destroys all attached pages and asks instantiateItem for them again. The cache keyed by package name softens the cost, because the inflated view is reused, but the view still leaves the container and comes back. One new notification for one app therefore disturbs the neighbours that did not change at all.

The second effect matters more to a reader. With POSITION_NONE for everything, the pager has no way of learning that a package moved, so it holds on to the index. Take packageNames as [a, b] with the reader on b at position 1. Package c is put in front, giving [c, a, b]. Today every page answers POSITION_NONE, the pager stays at index 1, and the reader is suddenly looking at a.

If getItemPosition answers properly, the same input goes differently. The page for a answers 1 and the page for b answers 2, provided their notifications are the same as before. The pager carries its current item along with the page, so it ends at position 2 and still shows b. Neither view is detached.

The third weakness is in the cache. createPageView builds a NotificationListAdapter around whatever list packageNotifications.get(packageName) returns at that moment, and a cached view keeps that adapter for good. If a package leaves the map and later returns with a fresh ArrayList, viewCache.get(packageName) hands back the old view, still wired to the old list. Whether the manager creates a fresh list then has to be checked there, but it is the natural thing to do, and the page should not depend on it.

All three come from one gap: a page does not know which package it belongs to or which notifications it was last shown with. The only thing recorded on it is a position tag. So I give each page a small record, PackagePage, holding the package name, the view, its list view, the list object it is bound to, and a copy of that list's contents as last shown. instantiateItem returns that record as the pager's object, and isViewFromObject compares against its view.

I consider answering with the new index for every package still listed and refreshing its list in place. The means I have here for that is setAdapter with a new NotificationListAdapter, which probably throws the reader back to the top each time something arrives or is dismissed. Detaching and re-attaching plus requestLayout is how changed lists get refreshed today, so I keep that route for changed pages and spare only the unchanged ones.

That leaves a limit I accept knowingly. If the package being read gets a new notification and moves at the same time, its page answers POSITION_NONE and the pager stays on the index, as it does now. Only pages with unchanged notifications follow their package.

Deciding "unchanged" needs the copy. The list in the map is shared and altered in place, so comparing it with itself would always say equal. I compare the current list object with the bound one first, then the contents with the copy. StatusBarNotification does not define its own equality, so elements compare by identity, and an updated notification delivered as a new object counts as a change. With one notification shown for b and a second added, the copy has size 1 and the live list size 2, so the page is rebuilt.

There is a trap in the constants. indexOf returns -1 for a missing name, and -1 is also the value of POSITION_UNCHANGED, so passing it straight through would keep a departed package's page alive. I map every negative index to POSITION_NONE explicitly.

The default page has a null name. While packageNames is empty it should stay, so it answers 0, and a named page answers POSITION_NONE in that state. Once a package is listed, indexOf(null) finds nothing and the default page goes away. The default page is still never put in the cache.

destroyItem has to change along with this. It finds the view through container.findViewWithTag(position), which is safe only as long as every page is retagged after every change. Once pages stay attached while their positions shift, the tag on a would still say 0 when a sits at 1, and the lookup could remove the wrong page or none. Removing the view of the object passed in is exact, so the tag has no purpose left and I stop setting it. I should check that nothing else looks page views up by that tag.

For the returning package, refreshPage compares the bound list with the map's current one and binds again if they differ. I keep setAdapter and setOnPagePackageInfo together in bindNotifications, in their present order, so a second binding is set up just like the first. A name missing from the map still passes null to the list adapter. Forgetting departed packages belongs in notifyDataSetChanged, where retainAll on the cache's key set drops names no longer listed before the pager reacts. NotificationFragment calls release() on this adapter, which probably clears the cache reference, so that step tolerates a null cache.

Some effects are noticeable outside. When the pager follows a package to a new index, a page-change listener can receive a selection callback that does not come today. If the fragment sets the current item itself after a change, that still wins, but it is worth checking. Anything in a list row that depends on the time of drawing is also no longer redrawn just because another package changed.

A test should pin getItemPosition first: for [a, b] becoming [c, a, b], expect 1 for a and 2 for b; for a removed package, a package with an added notification, and a package whose list object is replaced, expect POSITION_NONE; for the default page, expect 0 while the list is empty and POSITION_NONE afterwards. A second test should shift the pages, destroy one, and check that exactly its view leaves the container. A third should remove a package, notify, bring it back with a new list, and check that the page shows the new entries.

@@ -2,10 +2,10 @@
  * Pages notifications grouped by app, one page per package name from the shared
  * NotificationManager. Each page shows the app's name, icon and a list of its notifications. When
  * no package is listed, a single default page is shown instead. Pages for named packages are
- * cached by name and reused, and each page is tagged with its current position so destroyItem can
- * find it in the container. The manager's map and list are read directly, so changes to them show
- * up. Because getItemPosition returns POSITION_NONE, a data change rebuilds the pages, with cached
- * views reused.
+ * cached by name and reused until a data change finds their package gone. The manager's map and
+ * list are read directly, so changes to them show up. On a data change, a page whose package is
+ * still listed with the same notifications stays attached and follows the package to its new
+ * position; every other page is destroyed and instantiated again.
  */
 package com.lanveno.vservice.ui.adapter;
 
@@ -38,9 +38,9 @@
     private HashMap<String, ArrayList<StatusBarNotification>> packageNotifications;
     private ArrayList<String> packageNames;
     /**
-     * Views for named packages, keyed by package name. The default page is never stored here.
+     * Pages for named packages, keyed by package name. The default page is never stored here.
      */
-    private HashMap<String, View> viewCache = new HashMap<String, View>();
+    private HashMap<String, PackagePage> viewCache = new HashMap<String, PackagePage>();
     PackageProvider packageProvider;
 
     public NotificationPackageAdapter(PackageProvider listener) {
@@ -51,8 +51,9 @@
         packageProvider = listener;
     }
 
-    private View createPageView(String packageName, int position) {
+    private PackagePage createPage(String packageName) {
         View view = LayoutInflater.from(context).inflate(R.layout.view_notification_package, null);
+        PackagePage page = new PackagePage(packageName, view);
         BackgroundView backgroundView = (BackgroundView) view.findViewById(R.id.backgroundView);
         backgroundView.setTopColor(context.getResources().getColor(R.color.dark_blue));
         backgroundView.setBottomColor(context.getResources().getColor(R.color.mid_blue));
@@ -77,26 +78,36 @@
             appIcon.setVisibility(View.VISIBLE);
             appIcon.setImageDrawable(IconUtils.getAppIcon(packageName));
             notificationList.setVisibility(View.VISIBLE);
-            // The list adapter receives this package's notifications from the shared map. A name
-            // missing from the map passes null.
-            notificationList.setAdapter(new NotificationListAdapter(
-                            context, packageName, packageNotifications.get(packageName)));
-            notificationList.setOnPagePackageInfo(packageProvider);
+            bindNotifications(page);
             defaultImageView.setVisibility(View.GONE);
             defaultTextView.setVisibility(View.GONE);
         }
         ImageButton clearBtn = (ImageButton) view.findViewById(R.id.btnNotificationClear);
         clearBtn.setOnClickListener(new PackageButtonClickListener(NotificationPackageAdapter.this));
-        return view;
-    }
-
-    private void refreshListView(View view, int position) {
-        NotificationListView listView = (NotificationListView) view.findViewById(R.id.lvPackageNotification);
-        // Only a visible list is laid out again. The default page's list is gone and is left
-        // alone.
-        if (listView.getVisibility() == View.VISIBLE) {
-            listView.requestLayout();
-        }
+        return page;
+    }
+
+    private void bindNotifications(PackagePage page) {
+        // The list adapter receives this package's notifications from the shared map. A name
+        // missing from the map passes null.
+        page.notifications = packageNotifications.get(page.packageName);
+        page.listView.setAdapter(new NotificationListAdapter(
+                        context, page.packageName, page.notifications));
+        page.listView.setOnPagePackageInfo(packageProvider);
+    }
+
+    private void refreshPage(PackagePage page) {
+        // The default page's list is gone and is left alone.
+        if (TextUtils.isEmpty(page.packageName)) {
+            return;
+        }
+        // A package that left and came back can have a new list object in the map.
+        if (page.notifications != packageNotifications.get(page.packageName)) {
+            bindNotifications(page);
+        }
+        page.shown = page.notifications == null
+                        ? null : new ArrayList<StatusBarNotification>(page.notifications);
+        page.listView.requestLayout();
     }
 
     public void release() {
@@ -109,9 +120,8 @@
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         LogUtil2.debug("UWinNotification", "destroyItem, position=" + position);
-        // The page is found by its position tag, not by the object passed in. instantiateItem
-        // retags reused views, so this finds whichever view currently holds that position.
-        container.removeView(container.findViewWithTag(position));
+        // The object identifies the page. Its position can have shifted since it was added.
+        container.removeView(((PackagePage) object).view);
     }
 
     @Override
@@ -124,37 +134,75 @@
 
     @Override
     public int getItemPosition(Object object) {
-        return PagerAdapter.POSITION_NONE;
+        PackagePage page = (PackagePage) object;
+        if (packageNames.size() == 0) {
+            // Only the default page belongs to an empty list.
+            return page.packageName == null ? 0 : PagerAdapter.POSITION_NONE;
+        }
+        int index = packageNames.indexOf(page.packageName);
+        if (index < 0) {
+            // -1 must not get through, it would mean POSITION_UNCHANGED.
+            return PagerAdapter.POSITION_NONE;
+        }
+        ArrayList<StatusBarNotification> current = packageNotifications.get(page.packageName);
+        boolean unchanged = current == page.notifications
+                        && (current == null || current.equals(page.shown));
+        return unchanged ? index : PagerAdapter.POSITION_NONE;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        if (viewCache != null) {
+            // Pages of packages that are no longer listed are forgotten.
+            viewCache.keySet().retainAll(packageNames);
+        }
+        super.notifyDataSetChanged();
     }
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
         LogUtil2.debug("UWinNotification", "instantiateItem, position=" + position);
-        View view = null;
+        PackagePage page = null;
         String packageName = null;
         // Guarding on size stops position 0 of the default page from indexing an empty list.
         // packageName stays null in that case.
         if (packageNames.size() > 0) {
             packageName = packageNames.get(position);
-            view = viewCache.get(packageName);
-        }
-        if (view == null) {
-            view = createPageView(packageName, position);
+            page = viewCache.get(packageName);
+        }
+        if (page == null) {
+            page = createPage(packageName);
             if (!TextUtils.isEmpty(packageName)) {
-                // Only named pages are cached, so the default page is built anew every time.
-                viewCache.put(packageName, view);
+                // Only named pages are cached; a default page is built whenever one is needed.
+                viewCache.put(packageName, page);
             }
         }
-        refreshListView(view, position);
-        // The current position overwrites any earlier tag on a reused view, which keeps
-        // destroyItem's lookup correct after pages shift.
-        view.setTag(position);
-        container.addView(view);
-        return view;
+        refreshPage(page);
+        container.addView(page.view);
+        return page;
     }
 
     @Override
     public boolean isViewFromObject(View view, Object object) {
-        return view == object;
+        return view == ((PackagePage) object).view;
+    }
+
+    /**
+     * One page of the pager, together with the package and the notifications it shows.
+     */
+    private static class PackagePage {
+        final String packageName;
+        final View view;
+        final NotificationListView listView;
+        /** The manager's own list object that the page's list is bound to. */
+        ArrayList<StatusBarNotification> notifications;
+        /** A copy of that list's contents, taken when the page was last instantiated. */
+        ArrayList<StatusBarNotification> shown;
+
+        PackagePage(String packageName, View view) {
+            this.packageName = packageName;
+            this.view = view;
+            this.listView = (NotificationListView) view.findViewById(R.id.lvPackageNotification);
+        }
     }
 }
